The parcel content section of the summary always shows every entry it is given, so a parcel with many entries pushes the rest of the summary far down. A screen that uses this section should be able to set how many entries appear at first. When there are more, the section's text label should show how many are left out, and tapping it should show them all or shorten the list again. Screens that set no limit must keep showing the full list, and an empty list must still hide the section.

Today `setMisaNorList` has two outcomes. An empty list hides `binding.root`, and any other list shows it and goes to `adapter.submitList` whole. A host therefore cannot ask for a shorter list without cutting it first. If it did that, the view would never learn that entries were missing, and the user would have no way to reach them from here. The view also keeps no reference of its own to the last list, so it cannot redraw with a different number of entries later.

The limit belongs in this view, because this is where the complete list arrives and where the adapter is fed. Cutting the list in the summary fragment would mean handling the tap and the full list there as well. Capping the height of `rvMisaNor` would be another route, but it would probably create a scrolling area inside the summary and could cut a row in half. Counting entries avoids both problems. I make the limit a property, `maxVisibleItems`, instead of an XML attribute, since an attribute would also need a declaration in the resources.

The control for expanding can be the `TextView` that the `init` block already requires but does nothing else with. It is probably the section's heading, which should be checked against the layout. I keep the view in `tvTitle` and its initial text in `title`, so that a suffix such as "(+4)" can be added and taken away again. A bare number needs no new translated string. The cost is that `showItems` writes the label on every call, so a label text set from elsewhere after construction would be replaced. That is probably not done anywhere, but it is worth a quick search.

Take a list of seven entries. The present code submits all seven, whatever the host wants. With `maxVisibleItems` at 3, the new code submits the first three and a label reading "Contents" becomes "Contents (+4)". A tap flips `isExpanded`, so all seven are submitted and the label reads "Contents" again, and a second tap returns to three. With the limit at its default of 0, `isLimited` is false, all seven are submitted as they are now, and the label gets its own initial text back. The fragment's `bind(list)` call sets no limit, so it keeps getting the full list.

The boundary is strict: a list of exactly three entries with a limit of 3 is not limited, so nothing is left out and the label is not clickable. A negative limit behaves like 0. Clickability needs some care, because `setOnClickListener` makes a view clickable. I therefore switch it off right after registering the listener, and `showItems` turns it on only when the list is longer than the limit. Without that, the label would react to taps that change nothing.

The order of calls matters too. A host may set the limit before or after it supplies the list, so the setter redraws, but only when `items` is not empty. Setting a limit on a view that has no list yet therefore leaves its visibility alone. `items` is assigned before the empty check, so an empty list also replaces the remembered one, and a later limit change cannot bring stale entries back. I keep `isExpanded` when a new list arrives, because the screen may bind again while the user is reading, and collapsing the list at that moment would be annoying.

A test should pin down the submitted entries and the label for seven entries with limits of 0, 3 and 7, and then for one and two taps at a limit of 3. It should also set the limit after the list, and check that an empty list hides the view and that changing the limit afterwards does not show it again.

@@ -24,7 +24,21 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     private val binding: ParcelContentBinding
+    private val tvTitle: TextView
+    private val title: CharSequence
     private val adapter by lazy { MisaNorAdapter(context) }
+    private var items: List<MisaNorUi> = emptyList()
+    private var isExpanded = false
+
+    /**
+     * How many entries are shown until the user taps the title to see the rest. With 0 (the
+     * default) or less, every entry is shown.
+     */
+    var maxVisibleItems: Int = 0
+        set(value) {
+            field = value
+            if (items.isNotEmpty()) showItems()
+        }
 
     init {
         LayoutInflater.from(context).inflate(2131493141, this)
@@ -35,7 +49,8 @@
                 ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
         val rvMisaNor = requireChild<RecyclerView>(2131297082)
-        requireChild<TextView>(2131297497)
+        tvTitle = requireChild<TextView>(2131297497)
+        title = tvTitle.text
         binding = ParcelContentBinding(this, rvMisaNor)
         orientation = VERTICAL
 
@@ -44,17 +59,37 @@
         rvMisaNor.adapter = adapter
         rvMisaNor.addItemDivider(this.context, 2131035024)
         rvMisaNor.addItemSpacing(16)
+
+        tvTitle.setOnClickListener {
+            isExpanded = !isExpanded
+            showItems()
+        }
+        // Setting the listener makes the title clickable, but there is nothing to expand yet
+        tvTitle.isClickable = false
     }
 
     fun setMisaNorList(misaNorList: List<MisaNorUi>) {
+        items = misaNorList
         // An empty list hides the whole view instead of showing an empty list. A later list that
         // is not empty shows the view again.
         if (misaNorList.isEmpty()) {
             ViewUtils.hide(binding.root)
         } else {
             ViewUtils.show(binding.root)
-            adapter.submitList(misaNorList)
+            showItems()
         }
+    }
+
+    // Submits the entries the limit allows and shows the number of the others next to the title
+    private fun showItems() {
+        val isLimited = maxVisibleItems > 0 && items.size > maxVisibleItems
+        val visibleItems = if (isLimited && !isExpanded) items.take(maxVisibleItems) else items
+        val hiddenCount = items.size - visibleItems.size
+
+        adapter.submitList(visibleItems)
+        tvTitle.text = if (hiddenCount > 0) "$title (+$hiddenCount)" else title
+        // The title reacts to taps only while the list is longer than the limit
+        tvTitle.isClickable = isLimited
     }
 
     /** The summary screen's name for [setMisaNorList]. */
